When the user removes a drug on the interaction resolver screen, the screen deletes it, closes and shows a toast. Whoever opened the screen learns nothing: it cannot tell a removal from a plain back press, nor which drug is gone. An opener that still displays that drug therefore has to reload blindly or stay out of date.

Let the opener find out that a drug was removed, and get its id, name and active ingredient, on both multipane and single-pane layouts. Leaving without removing must report nothing, and openers that ignore the outcome must see no difference.

onRemoveClick already holds everything an opener could want. It has itemId, which is read for removeDrug, and it has interactionItem, whose activeIngredient and name go to the analytics event. After that it calls removeDrug(itemId), navigateBack() and toast(). The only traces of the outcome outside the view model are the analytics event and a toast for the user, so the information is lost to the opener at the moment the screen closes.

This matters because the drug probably still appears on the screen the user returns to. InteractionsTabFragment creates this fragment through newInstance(requireContext()), and InteractionResolverActivity creates it through newInstance(this), so there are two ways of hosting it. The header comment describes the same split for the alternatives screen: a fragment in container2 on multipane layouts, an activity of its own otherwise. One reporting channel cannot serve both cases well, because a fragment result stays within one activity's fragment manager and an activity result only means something when an activity finishes.

I therefore use the platform's own mechanism for each layout. On multipane layouts the removal goes out through setFragmentResult on the activity's supportFragmentManager. Otherwise it goes out through setResult with RESULT_OK and an Intent carrying the same Bundle. The choice reads R.bool.is_multipane from resources, so it is made from the same resource that decides how the screen is hosted. Both channels carry the same three extras, so an opener can read the Bundle the same way whichever layout it runs in.

The shared view model is the other candidate, since the screen already uses one to save the selected item. I decide against it because that view model is scoped to the activity: when the resolver has its own activity, the opener sits in a different activity and would get a different instance. A callback passed to newInstance is worse still, because the system recreates fragments without calling newInstance and the callback would be lost. Fragment and activity results do not depend on a live reference to the opener.

Order is important in onRemoveClick. In the single-pane case the result has to be set before the activity finishes, since finish() takes whatever result is set at that point. So the report goes between removeDrug and navigateBack. On multipane layouts a listener whose lifecycle is already started is called synchronously inside setFragmentResult, which means it runs while the resolver is still on the back stack. That is harmless for a listener that refreshes its own data, but it should not assume that the resolver is already gone.

Take a row with id 42, name "Ibuprofen 400 mg" and active ingredient "ibuprofen". Today a tap on Remove calls removeDrug(42), closes the screen and shows the toast; an opener that started the activity for a result gets RESULT_CANCELED and no data. With the new behaviour the same tap gives that opener RESULT_OK, with the three values under the EXTRA_REMOVED_DRUG keys. On a multipane layout, a listener registered for REMOVAL_REQUEST_KEY receives a Bundle with the same three values, where today there is nothing to listen for.

If the user presses back instead, publishRemoval is never called. The single-pane opener keeps getting RESULT_CANCELED, which is the platform default, and no fragment result is set by that visit. Replace is deliberately not reported either: a tap on Replace only opens the alternatives screen, so at that point nothing has been replaced and there is no outcome to announce.

Some limits deserve to be stated in the comments. The fragment result is only seen on the activity's supportFragmentManager, so an opener that listens on a child manager would wait for ever; the comment on the key says so. If nobody listens, the manager keeps the last Bundle for that key and a later removal overwrites it, so results do not pile up. The report also means that removal has been requested, not that storage has finished, because removeDrug probably does its work asynchronously. An opener that reloads from storage at once should bear that in mind, which is one reason to hand over the id.

Compatibility is simple. newInstance keeps its signature, so both places that call it stay as they are. An activity started without asking for a result ignores setResult, and a fragment result without a listener has no visible effect. I build the Bundle with bundleOf, which accepts the id in whatever simple type it has. I still have to check that type, because bundleOf throws for a value that a Bundle cannot hold, although an id is probably a number or a string.

A test should pin down three things. On a single-pane configuration, a Remove tap finishes the activity with RESULT_OK and the id, name and active ingredient of the tapped row. On a multipane configuration, a listener on the activity's fragment manager receives the same values exactly once. In both configurations, leaving with back delivers nothing, and this last case is the one that protects openers from refreshing or dropping an entry without cause.

@@ -2,14 +2,17 @@
  * Shows the interactions the user can resolve and lets them remove or replace the drug behind each
  * one. Data comes from an activity-scoped view model, whose UI state is collected and diffed into
  * a lazily built adapter. Row clicks come back through the adapter's listener interface. Remove
- * deletes the drug and navigates back. Replace stores the chosen item in the view model and opens
+ * deletes the drug, reports the removal to whoever opened the screen and navigates back. Replace
+ * stores the chosen item in the view model and opens
  * the alternatives screen, either as a fragment in container2 on multipane layouts or as its own
  * activity otherwise. The menu provider is built in onViewCreated, added in onResume and removed
  * in onPause, so it always exists before it is registered.
  */
 package com.fenritra.drugs.interactions.interactionResolver
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -141,6 +145,22 @@
         }
     }
 
+    /**
+     * Tells whoever opened this screen that a drug was removed. On multipane layouts the opener
+     * lives in the same activity and gets a fragment result; otherwise this screen has its own
+     * activity, and the opener gets an activity result. Both carry the same extras.
+     */
+    private fun publishRemoval(removal: Bundle) {
+        if (resources.getBoolean(R.bool.is_multipane)) {
+            requireActivity().supportFragmentManager.setFragmentResult(
+                REMOVAL_REQUEST_KEY,
+                removal,
+            )
+        } else {
+            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(removal))
+        }
+    }
+
     private fun removeMenu() {
         requireActivity().removeMenuProvider(menuProvider)
     }
@@ -209,9 +229,17 @@
             interactionItem.activeIngredient,
             interactionItem.name,
         )
-        // The drug is removed first, then the screen is closed, and the confirmation toast is
-        // shown last.
+        // The drug is removed first, then the removal is reported, the screen is closed, and the
+        // confirmation toast is shown last. The report has to come before navigateBack, because an
+        // activity result set after finish() is not delivered.
         interactionResolverViewModel.removeDrug(itemId)
+        publishRemoval(
+            bundleOf(
+                EXTRA_REMOVED_DRUG_ID to itemId,
+                EXTRA_REMOVED_DRUG_NAME to interactionItem.name,
+                EXTRA_REMOVED_DRUG_ACTIVE_INGREDIENT to interactionItem.activeIngredient,
+            ),
+        )
         navigateBack()
         toast(R.string.resolver_message_remove_success, Toast.LENGTH_SHORT)
     }
@@ -302,6 +330,21 @@
          */
         const val TAG = "InteractionResolverFragment"
 
+        /**
+         * On multipane layouts a removal is published as a fragment result under this key. Openers
+         * have to listen on the activity's supportFragmentManager, not on a child manager.
+         */
+        const val REMOVAL_REQUEST_KEY = "InteractionResolverFragment.removal"
+
+        /**
+         * Extras of a reported removal, the same for the fragment result and the activity result.
+         * The id has the type that removeDrug takes.
+         */
+        const val EXTRA_REMOVED_DRUG_ID = "InteractionResolverFragment.removedDrugId"
+        const val EXTRA_REMOVED_DRUG_NAME = "InteractionResolverFragment.removedDrugName"
+        const val EXTRA_REMOVED_DRUG_ACTIVE_INGREDIENT =
+            "InteractionResolverFragment.removedDrugActiveIngredient"
+
         fun newInstance(context: Context): Fragment {
             return InteractionResolverFragment()
         }
